The sticker download event reports whether a download succeeded or failed, along with the error code, message, host and URL. It never says which sticker was being downloaded. The click event already identifies stickers by TTID and category, but nothing links a failed download to a particular sticker or category. Callers should be able to attach the sticker's TTID and category to a download report, using the same keys the click event uses. Existing download reports must stay exactly as they are, and a missing TTID or category should simply be left out of the event rather than sent as an empty value.

Today reportDownloadResult takes five strings: result, errCode, errorMsg, errorHost and errorUrl. Each one goes through Intrinsics.checkParameterIsNotNull, then into a HashMap under "result", "error", "errorHost", "errorUrl" and "errorCode". The map is sent as "VE_Sticker_Download". Nothing in that map names the template. A spike in failures can be traced to a host or URL, but not to a sticker or a sticker category. The click event sends "name", "category" and "TTID", so the gap exists only on the download side.

The presenter calls the method in two ways: ("success", "0", "", "", "") and ("fail", errorCode + "", errorMsg, errorHost, url). Both calls have to compile unchanged and produce the same map they produce now. That rules out changing the five-argument signature. I keep it as it is and give it a sibling that takes two more arguments, ttid and category. The five-argument form forwards to the longer one with null for both. The presenter probably knows the template it is downloading, so it can move to the longer form later. That caller change belongs outside this class.

There are two ways to handle a missing TTID or category. I could follow reportClick and turn null into "", or I could leave the key out. If I turned null into "", the old five-argument path would start sending "TTID" and "category" keys that it has never sent before. That changes an event that existing dashboards may rely on. Leaving the key out when there is no value keeps the old path byte-for-byte identical. It also keeps the new keys meaningful whenever they appear. So I add a small private helper, putIfPresent. It writes the key only when the value is non-null and non-empty, and I use it for the two new fields. It is static and private, so nothing outside the reporter depends on it.

The null checks stay on the first five parameters only, with the same parameter names. The five-argument form passes its arguments straight through, so a null errCode still makes Intrinsics throw with the same "errCode" name before any event is sent. ttid and category are deliberately unchecked, since being absent is their normal state. The comment above the checks currently says "All five arguments must be non-null". With seven parameters that wording would be misleading, so I reword it to say that the first five are required and the two new ones are optional.

Key names matter for joining events. The click event stores the template id under "TTID" (upper case) and the category under "category". I reuse exactly those strings so downloads and clicks can be grouped by the same columns. The download map already uses "error" and "errorCode" with names that differ from the parameters. The new keys match the click event rather than the parameter names, which fits that existing pattern. The header comment at the top of the file describes where each event is sent, so it also gets a sentence saying the download event can name the sticker.

Here is what the present lines give for ("fail", "404", "Not Found", "h", "u"): a map of result=fail, error=Not Found, errorHost=h, errorUrl=u, errorCode=404, sent as "VE_Sticker_Download". Under the new lines, the five-argument call gives exactly that same map. The seven-argument call ("fail", "404", "Not Found", "h", "u", "T1", null) gives the same five entries plus TTID=T1, with no "category" key at all. With category "animals" and ttid "" it adds category=animals and no "TTID" key.

Order of work inside the method stays the same: checks, map construction, then a single onKVEvent call. The optional entries go into the map just before that call. Only UserBehaviourRouter receives the download event, as before. I do not route it to AppsflyerRouter, since only the click event goes there and this task is not about attribution.

I also considered putting a sticker name into the download event, as reportClick does. Callers that report downloads probably have the TTID and category on hand more reliably than a display name. The TTID alone is enough to look a sticker up, so I keep the addition to those two fields.

A test should pin down four things. The five-argument form produces a map with exactly the five existing keys. The seven-argument form with both values present adds "TTID" and "category" with those values. Null or empty optional values leave their keys out. A null in any of the first five arguments still throws before UserBehaviourRouter.onKVEvent is called.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed event maps for sticker interactions and passes them to
  * UserBehaviourRouter.onKVEvent under fixed event names. The click event also goes to
- * AppsflyerRouter, together with the application context. One shared reporter is exposed through a
+ * AppsflyerRouter, together with the application context. The download event can also name the
+ * sticker it was for, by TTID and category, when the caller knows them. One shared reporter is exposed through a
  * static field. The reporter keeps no state, so its methods can be called in any order.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker.analytics;
@@ -45,8 +46,21 @@
 
         public final void reportDownloadResult(String result, String errCode, String errorMsg,
                                                String errorHost, String errorUrl) {
-            // All five arguments must be non-null, even fields that do not apply to a given
-            // result. A null argument makes Intrinsics throw before any event is sent.
+            reportDownloadResult(result, errCode, errorMsg, errorHost, errorUrl, null, null);
+        }
+
+        /**
+         * Same as the five-argument form, but also names the sticker the download was for. The
+         * sticker's TTID and category go into the event under the same "TTID" and "category"
+         * keys that the click event uses, so downloads and clicks can be matched up. Either may be
+         * null or empty, in which case its key is left out of the map entirely.
+         */
+        public final void reportDownloadResult(String result, String errCode, String errorMsg,
+                                               String errorHost, String errorUrl, String ttid,
+                                               String category) {
+            // The first five arguments must be non-null, even fields that do not apply to a given
+            // result. A null one makes Intrinsics throw before any event is sent. ttid and
+            // category are optional and are not checked.
             Intrinsics.checkParameterIsNotNull(result, "result");
             Intrinsics.checkParameterIsNotNull(errCode, "errCode");
             Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
@@ -60,6 +74,8 @@
             eventMap.put("errorHost", errorHost);
             eventMap.put("errorUrl", errorUrl);
             eventMap.put("errorCode", errCode);
+            putIfPresent(eventMap, "TTID", ttid);
+            putIfPresent(eventMap, "category", category);
             UserBehaviourRouter.onKVEvent("VE_Sticker_Download", eventMap);
         }
 
@@ -81,5 +97,15 @@
             eventMap.put("category", category == null ? "" : category);
             UserBehaviourRouter.onKVEvent("VE_Sticker_Category_Click", eventMap);
         }
+
+        /**
+         * Adds the value only when it carries something, so optional fields never appear in an
+         * event as null or as an empty string.
+         */
+        private static void putIfPresent(HashMap<String, String> eventMap, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                eventMap.put(key, value);
+            }
+        }
     }
 }
